The order detail bean already gives display-ready lines for the order code, payment id, remark, brand and the payment, creation and refund times. The shipping fields get nothing of the kind: the send time, express company, express number, deliverer name and deliverer phone come back only as raw values that may be null. Every screen showing shipping info has to add its own Chinese label and null check, so the wording drifts. Please give these five fields the same labelled line and empty-safe bare value as the others, without changing what their existing getters return.

Today the bean follows one convention for display text. A getter such as getOrderCode returns a fixed label followed by the value, or only the label when the value is empty. The matching Str getter returns the bare value, or "" when empty. The time getters work the same way through getTimeStr: getPayTime, getCreateTime and getReturnMoneyTime put a label and a space in front of the formatted time. The shipping fields were left out of this. getExpressName, getExpressNumber, getDeliverOwner and getDeliverOwnerNum hand back the field as it is, null included. getSendGoodsTime returns the raw stored string, and the only formatted form is getSendGoodsTimeStr.

I can't just turn the plain getters into labelled ones the way getOrderCode works. Callers depend on their raw values. getExpressNumber goes straight into a mail-state query, and a label in front would break that lookup. The comment on getDeliverStatus also says outright that deliverOwner and deliverOwnerNum return the raw field. So the plain getters stay as they are, and the new forms sit next to them.

For naming I keep the existing Str suffix for the empty-safe bare value, because that is what it already means across the class apart from getAddressStr. The labelled line can't use the plain name here, so it gets a Label suffix: getSendGoodsTimeLabel, getExpressNameLabel, getExpressNumberLabel, getDeliverOwnerLabel and getDeliverOwnerNumLabel. Bare Str variants are added for express name, express number, deliverer name and deliverer phone. sendGoodsTime already has getSendGoodsTimeStr. The Label suffix only applies to these shipping fields, so I add a sentence to the class header comment saying that they keep raw plain getters and offer a Label variant. I also extend the comment on getSendGoodsTime so it points to both derived forms.

The label texts follow the shape of the existing ones. The string labels use a full-width colon with the value right after it: "快递公司：", "快递单号：", "配送员：" and "配送员电话：", the same as "订单编号：" and "供应商：". The time label follows the other time getters, with the colon then a space, so getSendGoodsTimeLabel returns "发货时间： " plus getTimeStr(sendGoodsTime). That keeps the yyyy-MM-dd HH:mm pattern shared by all time getters, which means the getTimeStr comment about being the single formatter for labelled and Str time getters stays true.

I considered a single combined line with both express company and number. I decided against it. The existing screens lay out one label per text view, and a combined string would force a separator choice into the bean that belongs in the layout. Separate lines per field match how getPayTime and getCreateTime are consumed.

Edge cases follow the existing pattern exactly. Emptiness is decided by CommonCheckUtil.isEmpty, as elsewhere, so whatever it treats as empty gives just the label from the Label getters and "" from the Str getters. An empty send time gives "发货时间： " with the trailing space, the same way getPayTime behaves today. Nothing is trimmed or escaped. These lines are plain text, not the font markup used by getAddressStr and getName, so callers can pass them straight to setText without Html.fromHtml.

Two examples. With expressNumber set to "SF123", getExpressNumber still returns "SF123", getExpressNumberStr returns "SF123", and getExpressNumberLabel returns "快递单号：SF123". With deliverOwner null, getDeliverOwner still returns null, getDeliverOwnerStr returns "", and getDeliverOwnerLabel returns "配送员：". With sendGoodsTime null, getSendGoodsTime stays null, getSendGoodsTimeStr stays "", and getSendGoodsTimeLabel gives "发货时间： ".

A test should pin down several things. The five plain getters must return exactly what they return now, null included. Each Label getter must give the bare label for null and for "", and the label plus the value otherwise. Each Str getter must map empty to "". getSendGoodsTimeLabel must equal the label with its space followed by getSendGoodsTimeStr for the same input, so the two can't drift in format. No field, serialVersionUID or stored value changes, so previously serialized instances still load.

@@ -5,7 +5,8 @@
  * 0, and status codes to -1. Several fields have paired getters. The plain one returns a display
  * line made of a fixed Chinese label, or HTML font markup, followed by the value, and the Str
  * variant returns the bare value or "". Every formatted time getter goes through getTimeStr, so
- * they all share one date pattern.
+ * they all share one date pattern. The send time, express and deliverer fields keep their plain
+ * getters raw and offer a Label variant for the display line next to the Str one.
  */
 package com.belvitra.hwcommunity.app.module.me.indent.bean;
 
@@ -130,11 +131,26 @@
 	public void setDeliverOwner(String deliverOwner) {
 		this.deliverOwner = deliverOwner;
 	}
+	public String getDeliverOwnerStr() {
+		return CommonCheckUtil.isEmpty(deliverOwner)?"":deliverOwner;
+	}
+	/**
+	 * Label-plus-value display line for the deliverer; an empty name still yields the bare label.
+	 */
+	public String getDeliverOwnerLabel() {
+		return CommonCheckUtil.isEmpty(deliverOwner)?"配送员：":"配送员："+deliverOwner;
+	}
 	public String getDeliverOwnerNum() {
 		return deliverOwnerNum;
 	}
 	public void setDeliverOwnerNum(String deliverOwnerNum) {
 		this.deliverOwnerNum = deliverOwnerNum;
+	}
+	public String getDeliverOwnerNumStr() {
+		return CommonCheckUtil.isEmpty(deliverOwnerNum)?"":deliverOwnerNum;
+	}
+	public String getDeliverOwnerNumLabel() {
+		return CommonCheckUtil.isEmpty(deliverOwnerNum)?"配送员电话：":"配送员电话："+deliverOwnerNum;
 	}
 	/**
 	 * The list is stored and returned by reference, so changes made through the returned list show
@@ -357,20 +373,40 @@
 	public void setExpressName(String expressName) {
 		this.expressName = expressName;
 	}
+	public String getExpressNameStr() {
+		return CommonCheckUtil.isEmpty(expressName)?"":expressName;
+	}
+	/**
+	 * Label-plus-value display lines for the express fields; the plain getters stay raw because
+	 * the number is used as-is for tracking queries.
+	 */
+	public String getExpressNameLabel() {
+		return CommonCheckUtil.isEmpty(expressName)?"快递公司：":"快递公司："+expressName;
+	}
 	public String getExpressNumber() {
 		return expressNumber;
 	}
 	public void setExpressNumber(String expressNumber) {
 		this.expressNumber = expressNumber;
 	}
-	/**
-	 * Returns the raw stored value; getSendGoodsTimeStr is the formatted form.
+	public String getExpressNumberStr() {
+		return CommonCheckUtil.isEmpty(expressNumber)?"":expressNumber;
+	}
+	public String getExpressNumberLabel() {
+		return CommonCheckUtil.isEmpty(expressNumber)?"快递单号：":"快递单号："+expressNumber;
+	}
+	/**
+	 * Returns the raw stored value; getSendGoodsTimeStr is the formatted form and
+	 * getSendGoodsTimeLabel the labelled display line.
 	 */
 	public String getSendGoodsTime() {
 		return sendGoodsTime;
 	}
 	public String getSendGoodsTimeStr() {
 		return getTimeStr(sendGoodsTime);
+	}
+	public String getSendGoodsTimeLabel() {
+		return "发货时间： "+getTimeStr(sendGoodsTime);
 	}
 	public void setSendGoodsTime(String sendGoodsTime) {
 		this.sendGoodsTime = sendGoodsTime;
